The three-image row only accepts a list with at least three entries. Anything shorter is dropped without a sign, so a home section with one or two pictures shows nothing new, and a reused row can keep the pictures and links of another section.

Let a caller opt in to rows that are only partly filled: the entries that exist fill the places from the left, and the unused places turn blank but keep their space. A later full list must show all three pictures again. Callers that do not opt in must see exactly today's behaviour.

The row is strict about its input. setData only does anything when listDa.size() > 2, and in every other case it falls through silently: listD keeps its old value and none of the three load calls runs. The comment there says so openly, so this is a deliberate rule and not a slip. It does leave a caller with one or two pictures no way to show them in this row.

What makes it worse is that this is a RecyclerView.ViewHolder. Such an object is normally reused for different rows while scrolling. When a short list reaches a holder that was filled before, the earlier pictures stay, and listD still holds the earlier models, so a tap would open the earlier section's link. On a fresh holder the same call leaves listD empty and no picture is loaded at all.

The tap handling is interesting by contrast. Its comment says the center image needs 2 entries, the left 1 and the right 3, which means each position is already guarded separately. With the present setData, those finer limits hardly matter, because a stored list is either the initial empty one or one that had at least three entries when it was handed over. Taps are therefore ready for a short list, and only the display side refuses it.

I do not want to relax the rule for everyone. Some caller probably relies on a short list being ignored, perhaps because it passes an incomplete list first and the full one later, and that still has to be checked in the adapters. An explicit switch avoids the question: setShowPartial(boolean), backed by a field that starts as false. With it off, a list of fewer than three entries returns early, before listD or any image is touched, which is what happens today.

I considered a second parameter on setData instead. The holder already takes its presentation settings through separate setters such as setMargin, and the choice belongs to the kind of row and not to one particular list, so a setter fits better. The price is ordering: the switch is only read inside setData, so it has to be called first. I put that in the method's comment, together with the reminder that a reused holder keeps the last value.

For an unused place I have to pick between View.INVISIBLE and View.GONE. GONE takes the image out of the layout, and what the other two do then depends on the layout file: they may stretch, or slide together. INVISIBLE leaves the place reserved, so the first picture looks the same whether it has neighbours or not, and the columns line up with full rows above and below. I choose INVISIBLE. An invisible view also does not receive touches, so a blank place cannot be tapped by accident.

Once places can be hidden, something has to bring them back. If a holder shows two entries and is then given three, the right image must become visible again, otherwise the third picture loads into a hidden view. The simple answer is to set VISIBLE on every filled place each time. But the three image views are public fields, and another class might hide one itself; forcing visibility on every call would quietly undo that for callers who never asked for partial rows.

So I remember in partialRow whether the list now shown is short. setData reads the old value, computes the new one, and allows visibility changes only if either is true. Full list after full list never touches visibility, exactly as now. Going from full to short, short to short, or short to full does touch it, and those cases only arise after someone has opted in. The size of listD cannot stand in for this flag, because listD starts empty and the very first full list would then look like a recovery from a short one.

Take a holder that shows entries A, B and C and receives a list with D and E. Under the present lines the size is 2, the condition 2 > 2 is false, A, B and C stay on screen, and a tap on the left image still uses A. With the option on, listD becomes the new list, partialRow becomes true, D loads on the left and E in the center, and the right image turns invisible. A tap on the left now uses D. With the option off the result is the same as at present.

If F, G and H follow on that same holder, the old flag is true and the new one false, so visibility is still handled: all three become visible and all three load. An empty list with the option on is also accepted. It blanks all three places and stores the empty list, so a reused row no longer carries another section's content. I leave the row itself in place, since removing it is the adapter's decision.

Switching the option off while a short row is displayed changes nothing on screen by itself. The next short list is ignored and the short row stays with its own matching links; the next full list restores all places, because partialRow and not the switch drives the recovery. A null list still fails on size() as it does now, and the comment keeps saying that it must not be null.

Tests should pin down the default first: after a full list, a two-entry list leaves images, links and visibility alone. With the option on, lists of 0, 1 and 2 entries should give that many visible images from the left, and a tap on each visible one should pass its own model's title and link. A short list followed by a full one should end with three visible images. One more case guards the public fields: if a caller hides the center image and only ever passes full lists, it stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows three images in a row, and a tap on any of them opens its model's link through
  * MainActivity.changeWebView. Data arrives only through setData, which maps positions 0, 1 and 2
- * to the left, center and right images and keeps the list for onClick. Background styling goes to
- * the inner ll_3 layout, while setMargin pads the outer ll_content.
+ * to the left, center and right images and keeps the list for onClick. Lists with fewer than three
+ * entries are ignored unless setShowPartial(true) was called; then the places without an entry are
+ * left blank. Background styling goes to the inner ll_3 layout, while setMargin pads the outer
+ * ll_content.
  */
 package com.calrorix.liqws.holder;
 
@@ -25,6 +27,8 @@
 
 /**
  * 一行三张图片
+ * <p>
+ * 默认必须有三条数据，setShowPartial(true) 之后不足三条也可以显示
  */
 public class HolderItemImg3 extends RecyclerView.ViewHolder implements View.OnClickListener, LQConstants {
     public ImageView iv_left, iv_center, iv_right;
@@ -35,6 +39,19 @@
      * Starts as an empty list, so taps before setData fail the size checks and do nothing.
      */
     private List<HomeBaseModel> listD = new ArrayList<>();
+    /**
+     * Number of image places in the row.
+     */
+    private static final int IMG_COUNT = 3;
+    /**
+     * Whether setData accepts a list with fewer than IMG_COUNT entries.
+     */
+    private boolean showPartial = false;
+    /**
+     * True while the list now shown has fewer than IMG_COUNT entries, so that the next list knows
+     * it may have to bring hidden images back.
+     */
+    private boolean partialRow = false;
 
     public HolderItemImg3(MainActivity mActivity, View view) {
         super(view);
@@ -54,13 +71,34 @@
     }
 
     public void setData(List<HomeBaseModel> listDa) {
-        // listDa must not be null. A list with fewer than three entries is ignored entirely, so
-        // the previous list and images stay in place.
-        if (listDa.size() > 2) {
-            this.listD = listDa;
-            UtilsGlide.load(mActivity, listD.get(0).getBackgroundImageURL(), iv_left);
-            UtilsGlide.load(mActivity, listD.get(1).getBackgroundImageURL(), iv_center);
-            UtilsGlide.load(mActivity, listD.get(2).getBackgroundImageURL(), iv_right);
+        // listDa must not be null. Without showPartial, a list with fewer than three entries is
+        // ignored entirely, so the previous list and images stay in place.
+        if (listDa.size() < IMG_COUNT && !showPartial) {
+            return;
+        }
+        this.listD = listDa;
+
+        // Visibility is only touched when this row or the one before it is partial. A holder that
+        // only ever gets full lists keeps whatever visibility its images have.
+        boolean wasPartial = partialRow;
+        partialRow = listD.size() < IMG_COUNT;
+        boolean changeVisibility = wasPartial || partialRow;
+        showImage(iv_left, 0, changeVisibility);
+        showImage(iv_center, 1, changeVisibility);
+        showImage(iv_right, 2, changeVisibility);
+    }
+
+    /**
+     * Loads the entry at position into iv. A place without an entry becomes INVISIBLE, not GONE,
+     * so the other images keep their size and position.
+     */
+    private void showImage(ImageView iv, int position, boolean changeVisibility) {
+        boolean filled = position < listD.size();
+        if (changeVisibility) {
+            iv.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (filled) {
+            UtilsGlide.load(mActivity, listD.get(position).getBackgroundImageURL(), iv);
         }
     }
 
@@ -68,7 +106,8 @@
     public void onClick(View v) {
         if (v == iv_center) {
             // Each branch checks that its own index exists: the center image needs 2 entries, the
-            // left 1 and the right 3.
+            // left 1 and the right 3. A partial row keeps a shorter list, so the limits must stay
+            // separate.
             if (listD.size() < 2) {
                 return;
             }
@@ -122,4 +161,13 @@
         ll_content.setPadding(margin_left, 0, margin_right, 0);
     }
 
+    /**
+     * 设置不足三张图片时是否显示
+     */
+    public void setShowPartial(boolean showPartial) {
+        // Only read by setData, so call this first. A reused holder keeps the last value; an
+        // adapter that mixes both kinds of rows has to set it on every bind.
+        this.showPartial = showPartial;
+    }
+
 }
